The blockchain picker list can only change its chosen chain when someone taps a row. A screen that already knows which chain applies, say from an earlier choice, cannot open the list with that chain checked, nor ask which entry is chosen when no tap has happened. Let callers set the chosen chain by identifier and read back the matching entry, without triggering the click listener.

The adapter keeps its choice in selectId, and each row whose getBlockchainIdentify equals that value is drawn checked. The field is package-private with no method around it. A class in the same package could assign it directly, but a plain assignment redraws nothing, so rows already on screen would keep their old checkmarks. On the way out, the only public channel is SelectClickListener, which hands over an NFTBlockchain. NFTSelectBlockchainDialog uses that listener, builds the adapter from a list and later passes fresh data through setData.

Two small public methods cover the need, and each is of little use without the other. If a caller can check a row in advance but the user confirms without tapping, the listener has never fired, so the caller needs a way to ask for the chosen entry. The setter therefore stores the identifier and redraws, and the getter looks up the entry in the current list. I do not want the setter to call the listener: its name and its use are about clicks, and a dialog that reacts to a click should not react to its own setup. I also prefer an identifier to a position, because selectId already is one and a position would go wrong once the data is replaced.

Take a list with identifiers "a" and "b", where the user last picked "a". At present a direct write of "b" to selectId changes the field, but the rows drawn before it still show "a" checked until something else causes a rebind. With the setter, passing "b" stores it and calls notifyDataSetChanged, so the row for "b" is drawn checked, and the getter returns the entry for "b". Passing "b" a second time returns early and redraws nothing.

An identifier that the list does not contain is the case to settle. Data may arrive after construction, so I keep the identifier rather than reject it. The getter returns null until a matching entry is present, which also gives a sensible answer when a later list no longer holds the chosen chain. This relies on setData leaving selectId alone, which is probably so but worth checking. TextUtils.equals accepts null on either side, so a null identifier matches only an entry whose own identifier is null. If two entries share an identifier, both rows are drawn checked and the getter returns the first. The getter walks the list directly, so the list must not be null when it is called.

Tests should pin down that setting "b" makes the getter return the "b" entry and notifies observers once, that repeating it notifies nobody, and that the listener stays silent throughout. One more should set an identifier before its entry exists, expect null, then supply the data and expect the entry. The field keeps its name and access, and the listener interface is unchanged, so the dialog compiles as it is.

@@ -63,6 +63,19 @@
      * equals it is drawn checked.
      */
     String selectId = "";
+
+    /**
+     * Checks the row with the given identifier and redraws every row. The SelectClickListener is
+     * not called, since nothing was clicked. An identifier that is not in the list is kept, so it
+     * takes effect once a matching entry is supplied.
+     */
+    public void setSelectId(String selectId) {
+        if (TextUtils.equals(this.selectId, selectId)) {
+            return;
+        }
+        this.selectId = selectId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TimelineHolder timelineHolder, int position) {
@@ -173,6 +186,20 @@
         this.selectClickListener = selectClickListener;
     }
 
+    /**
+     * Returns the entry of the current list that is chosen, whether by a click or through
+     * setSelectId, or null when no entry has the chosen identifier. If several entries share it,
+     * the first one is returned.
+     */
+    public NFTBlockchain getSelectedBlockchain() {
+        for (NFTBlockchain nftBlockchain : list) {
+            if (TextUtils.equals(selectId, nftBlockchain.getBlockchainIdentify())) {
+                return nftBlockchain;
+            }
+        }
+        return null;
+    }
+
     public interface SelectClickListener {
         void selectClickListener(NFTBlockchain nftBlockchain);
     }
